While the device has no network, push sync sets a wake-up alarm to retry every 30 seconds for as long as the outage lasts, which drains the battery. Retries should become less frequent during a long outage, up to eight minutes apart, and return to 30 seconds once a network is seen.

When a round finds no active network, it arms the reset alarm with WAKE_UP_INTERVAL, marks the service as not running, stops it and returns. Nothing remembers that the previous round ended the same way, so a phone left in airplane mode overnight keeps retrying at the same 30-second pace. The comment there says push starts again once the device has a network, so the alarm is mostly a fallback and need not be that eager. I still have to check that the restart on reconnect does not itself depend on this alarm.

I keep the next offline wait in a field, arm the alarm with it, then double it up to WAKE_UP_INTERVAL_8_MINUTE. The field has to be static: the offline branch calls stopSelf, so the next attempt probably runs in a new service instance and an instance field would start over each time. Storing the wait itself instead of a retry count means the cap also bounds the stored value, and no shift or multiplication can overflow in a long outage. Simply using the eight-minute interval from the start would be shorter, but it would penalise brief dropouts, where a quick retry is useful.

With five offline rounds in a row, the present lines arm 30 seconds each time. The new ones arm 30, 60, 120, 240 and 480 seconds, and every later offline round stays at 480. As soon as a round sees an active network, the wait goes back to 30 seconds, even if that network is roaming and the round then declines to sync. If the process dies, the wait also starts again at 30 seconds, which is harmless.

A test should pin down the first offline alarm at 30 seconds, the doubling, the cap, and the return to 30 seconds after a round with a network. Because the value is static, tests that go offline should not assume a fresh wait unless an online round came before. MailService relies on isRunning, and the offline branch still clears mServiceRunning right after arming the alarm.

@@ -68,6 +68,12 @@
      * it on a pool thread.
      */
     private static volatile int mStopRequests = 0;
+    /**
+     * Wait before the next retry when a round finds no network. It doubles with each offline round
+     * up to eight minutes and starts over once a network is seen. Static, because the service stops
+     * itself between retries; only a round holding the class lock touches it.
+     */
+    private static long mOfflineRetryInterval = WAKE_UP_INTERVAL;
     /**
      * One listener per service instance, installed as the controller's check-mail listener and
      * passed to autoSync.
@@ -201,13 +207,18 @@
 
                                 Utility.getAutoSyncInRoaming();
                                 // Without an active network the service stops as after result 2:
-                                // the reset alarm retries in 30 seconds, and push starts again
-                                // once the device has a network.
-                                setActiveSyncAlarm(WAKE_UP_INTERVAL);
+                                // the reset alarm retries in 30 seconds at first and then less
+                                // and less often, and push starts again once the device has a
+                                // network.
+                                setActiveSyncAlarm(mOfflineRetryInterval);
+                                mOfflineRetryInterval = Math.min(mOfflineRetryInterval * 2,
+                                        WAKE_UP_INTERVAL_8_MINUTE);
                                 mServiceRunning = false;
                                 stopSelf();
                                 return;
                             }
+                            // The outage is over, so the next one starts with a short wait again.
+                            mOfflineRetryInterval = WAKE_UP_INTERVAL;
 
                             // Once set, avoidRoamingSync forces RESET_AUTO_SYNC, so a roaming
                             // device without roaming sync allowed ends the round and retries after
